Constructing StyleOptions, or NodeStyleOptions through it, only finishes when the public static `guard` happens to be zero. Any other value, such as 1 or -1, leaves the constructor looping forever and the caller hangs. The constructor is also a maze of labelled loops and catch blocks that hides three simple defaults. The constructor should always finish with indicator '.', flag false and the given parent, whatever `guard` holds, and the defaults should be easy to read. `guard` must stay available, since other code may still read or write it.

The constructor's real job is tiny. It stores '.' as the indicator, false as the flag and the parent token it receives. It does this inside five nested `while (true)` loops, three of them labelled `outer`, `reset` and `check`. A local `c` starts as '.', is copied into `indicator`, is reset to '\0' and is then used to derive the flag through `c != 0`. Reads of the static `guard` decide which way each branch goes. Every one of those plain int reads sits in a try block that catches `InternalError` or `VirtualMachineError`, prints it and rethrows as `IllegalStateException`. A field read cannot usefully produce either error, so these blocks only add noise.

The serious problem is what happens when `guard` is not zero. The first check takes a snapshot of `guard`, and if it is non-zero, `break` leaves the `check` loop. Control then returns to the enclosing `while (true)`. That loop writes `c`, now '\0', into `indicator`, enters `check` again, reads the same non-zero snapshot and breaks again. Nothing in that cycle changes `guard`, so the constructor never returns.

Two examples make this concrete. With `guard` at 0, the snapshot is 0 and the flag becomes false. `guard + 1` is 1 in both increment checks, so the parent is stored. `confirm` is 1 and `recheck` is 0, so the constructor returns with '.', false and the parent. With `guard` at 1 or at -1, the snapshot is non-zero on the very first pass. The parent is never stored and the thread spins forever, with `indicator` stuck at '\0'. The comments in the constructor describe only the zero case and say nothing of the others.

`guard` is public, static, mutable and not volatile. Any code in the program can set it, and one stray assignment is enough to make every later construction hang. That includes NodeStyleOptions, which inherits this constructor. It probably builds its options whenever a Node needs style options, so the hang would spread well beyond this class.

I want the constructor to state its defaults directly and always finish. I will give the two defaults names, `DEFAULT_INDICATOR` as '.' and `DEFAULT_FLAG` as false. I make them private static finals: the aim is readability, and I do not want to widen the public surface of a deprecated class. The constructor then becomes three assignments: indicator, flag, parent. The order of these writes does not matter to anyone, because nothing can observe the object before the constructor returns.

I could keep the loop and only fix the non-zero paths, for example by turning each `break` into a return after setting the fields. That would keep every one of the labels and the dead catch blocks, and the next reader would still have to trace them to learn that the result is always '.', false and the parent. Since the zero case already yields exactly that triple, there is nothing in the loop worth preserving.

I am not removing `guard`. It is public, so other code in the program may assign or read it, and deleting it could break compilation elsewhere. It keeps its declaration and type, and its comment will say that construction no longer reads it. That comment currently claims the constructor loops read it, which will stop being true.

The class header comment already says the constructor sets '.' and false and records the parent, and that part stays accurate. I will add a sentence saying those defaults do not depend on any static state, because that is the behaviour callers can now count on. The javadoc on `parent`, which says only the constructor sets it, remains true and stays as it is.

Since the constructor body no longer spells the defaults out in comments, I will document them on the accessors instead. `getIndicator` will say it returns '.' until `setIndicator` changes it, and `isFlag` will say it returns false until `setFlag` changes it. `setIndicator` and `setFlag` will note that they return this instance for chaining, which is what NodeStyleOptions relies on when it narrows the return types. `getParent` will say it returns the token given to the constructor. None of these touch signatures, so NodeStyleOptions still overrides the two setters with its narrower return types and still casts `super.getParent()` to Node.

For callers, the only observable difference is in the non-zero cases. Where construction used to hang, it now returns an object holding '.', false and the given parent. With `guard` at 0 the results are identical to today: same indicator, same flag, same parent, and no exception. The old code could in theory throw `IllegalStateException` out of its catch blocks, but only if reading an int raised a VM error, so dropping that path changes nothing in practice.

Concurrency improves as a side effect. Today, a thread that changes `guard` while another thread is constructing can strand the constructing thread in the loop. After the rewrite, construction never looks at `guard`, so such writes have no effect on it.

A test should pin down three cases. With `guard` at 0, at 1 and at -1, constructing through a small subclass or NodeStyleOptions should return promptly, preferably under a timeout. In each case `getIndicator()` should be '.', `isFlag()` should be false and `getParent()` should be the exact token passed in. The test should also confirm that chaining still works: `setIndicator('*')` followed by `setFlag(true)` should yield '*' and true, and NodeStyleOptions should still return its own type from both setters. Each test should restore `guard` to its previous value afterwards so it does not leak into other tests.

@@ -3,14 +3,16 @@
  * constructor sets the defaults, '.' for the indicator and false for the flag, and records the
  * parent. setIndicator and setFlag overwrite the first two and return this so calls can be
  * chained, and NodeStyleOptions narrows those return types. The parent has no setter and keeps the
- * value the constructor received.
+ * value the constructor received. The defaults never depend on any static state, so construction
+ * always completes with the same values.
  */
 package app.text;
 
 @Deprecated
 public class StyleOptions {
 
-    // Control-flow guard read by the constructor loops.
+    // Kept for compatibility with code that may still assign or read it; construction no longer
+    // reads it.
     public static int guard;
     private char indicator;
     /**
@@ -19,103 +21,54 @@
     private Token parent;
     private boolean flag;
 
+    /**
+     * Indicator character every new instance starts with.
+     */
+    private static final char DEFAULT_INDICATOR = '.';
+
+    /**
+     * Flag value every new instance starts with.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+
+    /**
+     * Returns the indicator character, which is '.' until setIndicator replaces it.
+     */
     public char getIndicator() {
         return this.indicator;
     }
 
+    /**
+     * Replaces the flag and returns this instance so calls can be chained.
+     */
     public StyleOptions setFlag(final boolean flag) {
         this.flag = flag;
         return this;
     }
 
+    /**
+     * Returns the flag, which is false until setFlag replaces it.
+     */
     public boolean isFlag() {
         return this.flag;
     }
 
     protected StyleOptions(final Token parent) {
-        outer:
-        while (true) {
-            reset:
-            while (true) {
-                // The local c first supplies the default indicator '.', then is reset to '\0' so
-                // that the flag default below comes out false.
-                char c = '.';
-                while (true) {
-                    this.indicator = c;
-                    check:
-                    while (true) {
-                        int snapshot;
-                        try {
-                            c = '\0';
-                            snapshot = guard;
-                        } catch (final InternalError e) {
-                            e.printStackTrace();
-                            throw new IllegalStateException();
-                        }
-                        // At the default guard of zero, snapshot is 0, so the flag is set next.
-                        if (snapshot != 0) {
-                            break;
-                        }
-                        // c is '\0' at this point, so the flag starts out false.
-                        this.flag = c != 0;
-                        while (true) {
-                            int incremented;
-                            try {
-                                incremented = guard + 1;
-                            } catch (final VirtualMachineError e) {
-                                e.printStackTrace();
-                                throw new IllegalStateException();
-                            }
-                            // guard + 1 is zero only when guard is -1. At zero, both checks fall
-                            // through and parent is stored.
-                            if (incremented == 0) {
-                                continue check;
-                            }
-                            int incrementedAgain;
-                            try {
-                                incrementedAgain = guard + 1;
-                            } catch (final VirtualMachineError e) {
-                                e.printStackTrace();
-                                throw new IllegalStateException();
-                            }
-                            if (incrementedAgain == 0) {
-                                break;
-                            }
-                            this.parent = parent;
-                            int confirm;
-                            try {
-                                confirm = guard + 1;
-                            } catch (final VirtualMachineError e) {
-                                e.printStackTrace();
-                                throw new IllegalStateException();
-                            }
-                            if (confirm != 0) {
-                                int recheck;
-                                try {
-                                    recheck = guard;
-                                } catch (final InternalError e) {
-                                    e.printStackTrace();
-                                    throw new IllegalStateException();
-                                }
-                                // With guard at zero, confirm is 1 and recheck is 0, so this
-                                // return is reached after indicator, flag and parent are all set.
-                                if (recheck == 0) {
-                                    return;
-                                }
-                                continue outer;
-                            }
-                        }
-                        continue reset;
-                    }
-                }
-            }
-        }
+        this.indicator = DEFAULT_INDICATOR;
+        this.flag = DEFAULT_FLAG;
+        this.parent = parent;
     }
 
+    /**
+     * Returns the token given to the constructor.
+     */
     public Token getParent() {
         return this.parent;
     }
 
+    /**
+     * Replaces the indicator character and returns this instance so calls can be chained.
+     */
     public StyleOptions setIndicator(final char indicator) {
         this.indicator = indicator;
         return this;
